The transaction handler for the session manager listener reads the session binder separately in nine event branches, and the rule that the session comes first is kept only by repeating that read in each one. The two non-event codes, 1 and 11, and the unknown-code fallback sit in the same switch as the events, so the structure does not show which codes touch the parcel. The event codes 2 to 10 should read the session through a single shared path. The non-event and unknown codes should be settled before anything is read. Every transaction must behave exactly as it does now.

Today `zza` is one switch over eleven codes. Code 1 answers with the wrapper from `getWrapper()` after the no-exception header. Code 11 writes the header and the int 12451000. Any other code outside those eleven falls to `default` and returns false without touching the reply. Codes 2 to 10 are the listener events, and each of them opens with the same statement, `IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())`. In some cases a comment sits above that read and in others below it. Each event case then reads its extra argument if it has one, passes the parcel to `r0_2.b`, calls the listener method and writes the no-exception header.

The weakness is the ninefold copy of the session read. The method's doc comment says that reordering the reads would misparse the parcel, and the class comment says every event transaction reads the session first. Nothing in the code enforces that, though. It holds only because nine hand-copied lines all agree. A new event added by copying a neighbouring case, or a local edit that moves a comment and a read together, could put the argument read ahead of the session read, and no compiler would notice. The session read is the one step that every event shares without exception, so it belongs in one place.

The mixing of codes makes the switch harder to read as well. Codes 1 and 11 never read from the incoming parcel, and the unknown codes must not read from it either. Because all of them share the switch with the event cases, you have to check every case to learn which codes consume the parcel. Handling 1, 11 and the out-of-range codes first, each with an early return, leaves one clear precondition for what follows: the code is an event between 2 and 10, and the parcel starts with a session binder.

So I take codes 1 and 11 out of the switch and turn them into `if` blocks that return true. Their bodies stay the same. The unknown-code fallback becomes a range check, `code < 2 || code > 10`, that returns false. After those checks the session is read once into `wrapper`, and the switch that remains covers only codes 2 to 10. Each case drops its own session read and keeps everything else in the order it has now: argument, `r0_2.b`, listener call, `reply.writeNoException()`, `break`. When the switch ends, the existing `return true` finishes the method.

I considered going further and also moving `reply.writeNoException()` out of the cases to a single call after the switch. That would be valid, because every event case writes the header right after the listener returns. I leave it out of this change for two reasons. It would touch every case a second time for no gain in safety, since a header written after the call cannot affect how the incoming parcel is parsed. And keeping the header inside each case means each case still reads as a complete transaction. The session read is the only ordering hazard, and it is the only thing I centralise.

I also dropped the idea of helper methods that return the session and the argument as call arguments, such as passing a session-reading helper straight into `onStarted`. Java evaluates arguments left to right, so the session and argument reads would come out in the right order. But `r0_2.b` has to run after the argument is read and before the listener is called, and that cannot fit inside a single call expression without hiding the order again.

Scoping needs a check. The code 1 block declares its own local named `wrapper`, and a later `wrapper` is declared in the method's outer scope. This is legal because the first one's block has closed before the second is declared. None of the event cases may declare `wrapper` again, since a nested declaration would shadow the outer local and fail to compile. Every event case therefore has to lose its declaration, including cases 2 and 3, whose reads sit next to the new preamble. The cases keep their braces because several of them still declare `value`.

Here is an example. Take code 6 with a session binder followed by the int 7. Today case 6 reads the binder, reads 7, passes the parcel to `r0_2.b`, calls `onEnded(wrapper, 7)`, writes the header and returns true. Under the new lines the range check passes, the binder is read before the switch, and case 6 then reads 7, calls `r0_2.b`, calls `onEnded(wrapper, 7)`, writes the header and returns true. The reads and calls happen in the same order.

A second example is code 12. Today it reaches `default` and returns false, having read nothing and written nothing. Under the new lines it fails `code > 10` and returns false at the same point, before the binder read. Code 0 or a negative code gives the same result through `code < 2`. Codes 1 and 11 return true with the same reply content as before and leave the incoming parcel unread, as they do now.

Failure paths stay the same. If the binder read, the argument read, `r0_2.b` or the listener throws, `writeNoException` is never reached in either version, because in both it comes after the listener call. The inner switch needs no `default`: the range check guarantees every code reaching it has a case, and falling out of the switch only leads to `return true`.

Comments need care. The old default comment moves to the range check, and I widen it to say that the parcel is not read either, which is now true by construction. The code 1 and code 11 comments move along with their bodies. I add a short comment above the shared read explaining why it sits there and what each case does after it. The class comment and the method doc comment remain accurate. The per-event comments about which argument each code carries, for codes 2, 3, 4 and 8, stay where they are. `SessionEventForwarder` extends this stub and only implements the listener methods, so it is unaffected. `zza` keeps its signature and stays final.

A test should drive each code from 2 to 10 with a parcel holding a binder and the matching argument. It should assert that the listener receives the same wrapper and value and that the reply holds only the no-exception header. For codes 0, 12 and a negative code, it should assert that the result is false, the request parcel's data position has not moved and the reply's data size is zero. Codes 1 and 11 should be checked for their exact reply contents and for leaving the request parcel unread.

@@ -23,25 +23,38 @@
      */
     @Override
     protected final boolean zza(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        if (code == 1) {
+            // Code 1 is the only transaction that returns data, and the wrapper is written
+            // after the no-exception header. It reads nothing from the parcel.
+            IObjectWrapper wrapper = getWrapper();
+            reply.writeNoException();
+            com.google.android.gms.internal.cast.zzc.zze(reply, wrapper);
+            return true;
+        }
+        if (code == 11) {
+            // Reports the client library version. It reads nothing from the parcel.
+            reply.writeNoException();
+            reply.writeInt(12451000);
+            return true;
+        }
+        if (code < 2 || code > 10) {
+            // An unknown code returns false without reading the parcel or writing anything to
+            // the reply.
+            return false;
+        }
+        // Every event code from 2 to 10 begins with the session binder, so it is read here, once,
+        // before any case reads its own argument. Each case then reads that argument, passes the
+        // parcel to r0_2.b, calls the listener and writes the no-exception header.
+        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         switch (code) {
-            case 1: {
-                // Code 1 is the only transaction that returns data, and the wrapper is written
-                // after the no-exception header.
-                IObjectWrapper wrapper = getWrapper();
-                reply.writeNoException();
-                com.google.android.gms.internal.cast.zzc.zze(reply, wrapper);
-                break;
-            }
             case 2: {
                 // Code 2 (onStarting) and code 5 (onEnding) carry only the session.
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 com.google.android.gms.internal.cast.r0_2.b(parcel);
                 onStarting(wrapper);
                 reply.writeNoException();
                 break;
             }
             case 3: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 // Code 3 (onStarted) and code 7 (onResuming) each add a string after the session.
                 String value = parcel.readString();
                 com.google.android.gms.internal.cast.r0_2.b(parcel);
@@ -50,7 +63,6 @@
                 break;
             }
             case 4: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 // Codes 4, 6, 9 and 10 each add an int after the session, passed as the error or
                 // reason for their event.
                 int value = parcel.readInt();
@@ -60,14 +72,12 @@
                 break;
             }
             case 5: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 com.google.android.gms.internal.cast.r0_2.b(parcel);
                 onEnding(wrapper);
                 reply.writeNoException();
                 break;
             }
             case 6: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 int value = parcel.readInt();
                 com.google.android.gms.internal.cast.r0_2.b(parcel);
                 onEnded(wrapper, value);
@@ -75,7 +85,6 @@
                 break;
             }
             case 7: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 String value = parcel.readString();
                 com.google.android.gms.internal.cast.r0_2.b(parcel);
                 onResuming(wrapper, value);
@@ -83,7 +92,6 @@
                 break;
             }
             case 8: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 // Code 8 (onResumed) is the only event that takes a boolean argument.
                 boolean value = com.google.android.gms.internal.cast.zzc.zzf(parcel);
                 com.google.android.gms.internal.cast.r0_2.b(parcel);
@@ -92,7 +100,6 @@
                 break;
             }
             case 9: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 int value = parcel.readInt();
                 com.google.android.gms.internal.cast.r0_2.b(parcel);
                 onResumeFailed(wrapper, value);
@@ -100,21 +107,12 @@
                 break;
             }
             case 10: {
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 int value = parcel.readInt();
                 com.google.android.gms.internal.cast.r0_2.b(parcel);
                 onSuspended(wrapper, value);
                 reply.writeNoException();
                 break;
             }
-            case 11:
-                // Reports the client library version.
-                reply.writeNoException();
-                reply.writeInt(12451000);
-                break;
-            default:
-                // An unknown code returns false without writing anything to the reply.
-                return false;
         }
         return true;
     }
